Exporting a view to a local image always produces a JPEG on a white background. A rounded card or sticker therefore loses its transparent corners, and sharp text or line art goes through a lossy format. Callers should be able to pick the image format and the background colour for an export, including a fully transparent background. The file name's extension should follow the chosen format. A transparent background requested for a JPEG should come out white rather than black. Existing calls must keep producing the same white-backed .jpg at the same path.

The present viewToLocalFile takes an activity, a view and a file name, and everything about the resulting image is fixed. The name gets a hard-coded ".jpg", the compress call always uses Bitmap.CompressFormat.JPEG at quality 100, and loadBitmapFromView paints the canvas Color.WHITE before it draws the view. A caller has no way to influence any of these three decisions.

That is fine for a full-width page that ends up on an opaque background anyway. It is a poor fit for a card with rounded corners, a badge or anything else that is meant to sit on another surface after sharing. The bitmap is already created as ARGB_8888, so it could carry transparency, but the white fill covers it and JPEG could not store it in any case. Flat text and line art also suffer, because JPEG is lossy even at quality 100.

The three decisions depend on each other, so they have to change together. Offering PNG alone would still give a white rectangle, because the fill happens before compression. Offering a background colour alone would invite callers to ask for transparency that the JPEG encoder then drops. Changing the format without the extension would put PNG bytes into a file named ".jpg", which may mislead whatever app receives it.

I therefore add two optional parameters at the end of viewToLocalFile, format and backgroundColor, with JPEG and Color.WHITE as defaults. The type for the format is the platform's own Bitmap.CompressFormat, since the code already passes a value of it to compress. An enum of my own would only wrap the same choices and would need a mapping back. A second function for transparent export would duplicate the layout, delete and write steps for no gain.

Existing callers have to be left alone. I know of a test that calls viewToLocalFile(activity, view, "share") and compares the returned path with that of an expected file, and the defaults keep that call on the same ".jpg" name. There may also be Java callers, and Kotlin defaults do not help those by themselves, so I put @JvmOverloads on the function. The three-argument method then still exists in the bytecode, and a shorter form with only the format is available too.

The extension comes from a small private helper with a when over the format. JPEG maps to ".jpg", PNG to ".png" and everything else to ".webp". I use else on purpose: API 30 adds WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and all of them are WebP files. Naming the newer constants would tie the helper to an API level that the app may not require, while the else branch covers them without mentioning them.

The background needs slightly more care than replacing Color.WHITE with the parameter. A new ARGB_8888 bitmap starts fully transparent, and the existing comment already explains that transparent areas come out black in a JPEG. If a caller combined the default JPEG with Color.TRANSPARENT, a plain substitution would bring exactly that black back. So for JPEG I first paint an opaque white base and then paint the requested colour over it. For formats with alpha there is no base, and the requested colour goes straight onto the transparent bitmap.

This relies on how Canvas.drawColor(int) blends. It uses source-over, so an opaque colour replaces whatever is beneath it, Color.TRANSPARENT changes nothing, and a translucent colour mixes with what is there. With the defaults, white is painted over white and every pixel has the value it has now. I could skip the second fill in that case, but the extra condition would save very little and make the code harder to follow.

Take viewToLocalFile(activity, view, "share") with a view whose corner pixel is not drawn. At present the result is share.jpg in filesDir and the corner is 0xFFFFFFFF before compression; with the new code the path and the pixel are the same. Now take the same view with Bitmap.CompressFormat.PNG and Color.TRANSPARENT, which cannot be asked for today. The result is share.png, and the corner stays 0x00000000. With JPEG and Color.TRANSPARENT, the corner is 0xFFFFFFFF, because the white base shows through the transparent fill.

One consequence concerns replacement. The code deletes an existing file of the computed name before writing, and its comment says that each call with the same fileName replaces the earlier image. Once the extension varies, share.jpg and share.png are two separate files, and exporting one leaves the other in place. I think that is the right behaviour, because a caller may well want both and deleting a file of another format would be a surprise. The comment has to say so, however, and the overview at the top of the file must stop promising a JPEG on a white bitmap.

Some things I leave as they are. Quality stays at 100 for every format: PNG ignores the value, and nothing here calls for a smaller JPEG. The view's own background is still drawn, so a view with an opaque white background stays white in a PNG as well; the new parameter only governs what lies behind the view. I say that in the function's documentation, because otherwise it is the most likely source of confusion.

Tests should pin down the default call first: the path ends in share.jpg and an undrawn area is white. Next come PNG with Color.TRANSPARENT, where the path ends in share.png and the decoded corner has alpha 0, and JPEG with Color.TRANSPARENT, where the corner decodes to white or very near it. A translucent colour on JPEG is worth a case too: 0x80FF0000 should give a light red close to 0xFFFF7F7F. Finally, exporting the same name in both formats should leave both files on disk. The pixel checks need real graphics, so they probably belong in an instrumented test or in a runner with native rendering.

@@ -1,8 +1,9 @@
 /*
  * View helpers: a click listener wrapped in ClickProxy, a reflective change to ViewPager2 swipe
- * sensitivity, rendering a view into a JPEG in app-private storage, and recursive collection of
- * descendant views. viewToLocalFile drives the rendering steps in order: it lays the view out at
- * screen size, draws it onto a white bitmap, then writes the file and returns its path.
+ * sensitivity, rendering a view into an image file in app-private storage, and recursive collection
+ * of descendant views. viewToLocalFile drives the rendering steps in order: it lays the view out at
+ * screen size, draws it onto a bitmap filled with the background colour, then writes the file in the
+ * chosen format and returns its path. The defaults are JPEG and white.
  */
 package com.zenvevan.transaction.ext
 
@@ -48,21 +49,41 @@
     }
 
     //region 系统分享 调整View的大小
-    fun viewToLocalFile(activity: Activity, view: View, fileName: String): String {
+    /**
+     * Renders [view] into an image file in the app's files directory and returns the file's path.
+     *
+     * @param fileName name without extension; the extension follows [format]
+     * @param format image format to write; use PNG to keep transparent areas
+     * @param backgroundColor colour painted behind the view, Color.TRANSPARENT for none. A format
+     * without alpha shows white wherever this colour is not opaque. The view's own background is
+     * drawn on top in any case.
+     */
+    @JvmOverloads
+    fun viewToLocalFile(
+        activity: Activity,
+        view: View,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        backgroundColor: Int = Color.WHITE
+    ): String {
         val display = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(display)
         // Width is forced to the screen width while height may grow only up to the screen height.
         // For example, on a 1080x2340 screen, content wanting 1500 px yields a 1080x1500 view.
         layoutView(view, display.widthPixels, display.heightPixels)
-        val bitmap = loadBitmapFromView(view)
-        val file = File(activity.filesDir.absolutePath + File.separator + fileName + ".jpg")
-        // Deleting first makes each call with the same fileName replace the earlier image.
+        val bitmap = loadBitmapFromView(view, format, backgroundColor)
+        val file = File(
+            activity.filesDir.absolutePath + File.separator + fileName + extensionOf(format)
+        )
+        // Deleting first makes each call with the same fileName and extension replace the earlier
+        // image. An image of the same name in another format is left alone.
         if (file.exists()) {
             file.delete()
         }
         try {
             BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 100, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
@@ -70,6 +91,19 @@
         }
         // The path is returned even when writing failed with an IOException.
         return file.absolutePath
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Covers WEBP as well as the lossy and lossless variants that API 30 adds.
+            else -> ".webp"
+        }
+    }
+
+    private fun supportsAlpha(format: Bitmap.CompressFormat): Boolean {
+        return format != Bitmap.CompressFormat.JPEG
     }
 
     private fun layoutView(v: View, width: Int, height: Int) {
@@ -82,7 +116,11 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(
+        v: View,
+        format: Bitmap.CompressFormat,
+        backgroundColor: Int
+    ): Bitmap {
         val width = v.width
         val height = v.height
         // Bitmap.createBitmap throws IllegalArgumentException if the view measured to zero width
@@ -90,9 +128,14 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        // JPEG has no alpha, so transparent areas are painted white here instead of coming out
-        // black.
-        canvas.drawColor(Color.WHITE)
+        // JPEG has no alpha, so it gets an opaque white base here; areas left transparent would
+        // come out black.
+        if (!supportsAlpha(format)) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // drawColor blends over what is there: an opaque colour hides the base, while
+        // Color.TRANSPARENT leaves the bitmap as it is.
+        canvas.drawColor(backgroundColor)
         v.layout(0, 0, width, height)
         v.draw(canvas)
         return bitmap
